The received-invitation screen shows the sender's name, PIN and message, but this activity sets up no way to get any of them off the screen. Someone who wants to check a PIN with a colleague, or quote the message before accepting or ignoring, has to retype it.

Let a long press on the name, PIN or message offer a Copy action for that text, and a long press on the avatar offer all three together, one per line. Blank or hidden details are skipped, and nothing is offered when there is nothing to copy. The date is not copied.

The screen exists so that a person can decide about an invitation, and that decision often depends on checking who sent it. The activity holds an avatar, a name, a PIN, a message and a date. The name, PIN and message views are looked up in onCreate and then simply kept in fields, with no interaction set up around those lookups. A PIN in particular is the sort of value that people compare or pass on, and retyping it by hand invites mistakes.

The need is therefore local to this class. It already owns the views, it knows which of them describe the sender, and it has the context needed to reach the system clipboard. Nothing about the requests sent for accepting, ignoring or marking as read has to be involved, and copying should not touch the server at all.

The most direct alternative is to make the text views selectable. That gives the platform's own selection handles, but it works on one view at a time and offers nothing for the avatar, so collecting the whole invitation would still take three rounds of copy and paste. Selectable text also changes focus and touch handling, which I would rather not bring to a screen whose main job is two footer actions. A context menu with a single Copy entry is smaller and treats every view the same way.

For the menu I attach an OnCreateContextMenuListener to each view rather than overriding the activity's onCreateContextMenu and onContextItemSelected. The activity-wide callbacks are shared by every view registered with the activity, so I would need to recognise my own views and item ids there, and the base class or the footer may probably have uses of their own for them. With a listener per view and a click listener on the menu item, the feature stays self-contained.

The wording is a small constraint. A new label would mean a new string resource, with translations, outside this class. The platform already ships a translated Copy label as android.R.string.copy, and it says exactly what the action does. The clip also needs a label, and for that I use the activity's existing title string, received_pending_invite_title, which describes where the text comes from.

I want the menu header to show the text that will be copied. That answers the obvious question of which detail the long press has hit, and it matters most for the avatar, where the combined text is not otherwise displayed as one piece. A long message may well be shortened in the header by the platform, but the clipboard still receives the full text, because the header and the clip are both set from the same string and only the display is limited.

The text is read once, when the menu is being built, and the click handler keeps that value. The views are probably filled by the sync task, which can run while the menu is open. If the handler read the view again at click time, the clipboard could end up with something other than what the header promised. Keeping the captured string rules that out.

Take an invitation with the name "Example Sender", the PIN "2A3B4C5D" and the message "Hello from the fair". Today this class attaches nothing to a long press on the PIN. Afterwards the same press opens a menu headed 2A3B4C5D, and choosing Copy puts exactly those eight characters on the clipboard. A long press on the avatar gives three lines: Example Sender, then 2A3B4C5D, then Hello from the fair.

Now take the same invitation with an empty message. The avatar should give two lines, with no trailing line break, so the separator goes in front of a detail only when something is already in the summary. If the name is blank too, the result is just the PIN, again without a leading break. Surrounding whitespace is trimmed from each detail first, so a message made only of spaces counts as blank.

Visibility deserves the same care. If a view is hidden, whatever text it still holds is not something the person is looking at, and it would be surprising to find it in the combined copy. A detail therefore contributes only when its visibility is VISIBLE. For a single detail this hardly matters, since a hidden view cannot be pressed, but sharing one helper keeps the two paths consistent.

Before any details have arrived, all three texts may be blank. The listener then returns without adding a header or an item, and the platform does not open a context menu that has no items. That is the behaviour I want: no empty popup, and no chance of replacing the clipboard's current content with an empty string.

I leave the date out deliberately. It says something about when the invitation came rather than who sent it, and if it is displayed in a relative form it loses its meaning once pasted elsewhere. Adding it to the combined text would also make that text less useful for identifying the sender. A comment on the view fields records the choice so that it does not look like an oversight.

Setup belongs right after the dateView lookup in onCreate, where the views have been found, and inside the same branch, so it does not run when the setup is skipped. The listener itself is a final field next to footerListener, created with the activity and used only later. The helpers are static methods, matching showIgnoreDialog and markAsRead, and all of them take the activity except the one that reads a single view's shown text, which takes only that view. The invitation list's click handler opens this screen through an Intent naming the class, and that keeps working because the class name and the extras it reads are untouched.

A test should pin down the combined text first: all details present, a blank one at the start, in the middle and at the end, and one hidden view that still holds text. Next come the per-view cases, checking that the PIN view yields only the PIN and that a blank view produces a menu with no items. One more case is worth having: build the menu, change the view's text, then trigger Copy and check that the clipboard holds the text from when the menu opened.

@@ -4,12 +4,20 @@
  * unless the pending contact has a security question; in that case an answer dialog comes first.
  * Ignoring opens a checkbox dialog about blocking future invitations. markAsRead sends a list
  * change that flags the invitation as read. The sync task runs only between onResume and onPause.
+ * A long press on the name, PIN or message offers to copy that text, and a long press on the
+ * avatar offers to copy all three together.
  */
 package com.app.ui.activities;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.Alaska;
@@ -37,6 +45,11 @@
 
 public class ReceivedPendingInviteActivity extends BaseActivity {
     private FooterActionBar footerActionBar;
+    /**
+     * A long press here copies the name, PIN and message together, while each of those three views
+     * copies only its own text. The date is left out on purpose, as it does not identify the
+     * sender.
+     */
     ObservingImageView avatarView;
 	TextView nameView; 
     TextView pinView;
@@ -87,6 +100,58 @@
 		dialog.setSecondMessage(String.format(activity.getString(R.string.contact_will_see_declined_invitation), name));
 		dialog.setListener(new IgnoreInviteListener(activity, dialog));
 		dialog.show();
+	}
+
+	// Attaches the copy menu to the avatar and to every detail that identifies the sender.
+	static void enableCopying(ReceivedPendingInviteActivity activity) {
+		View[] copyableViews = {
+			activity.avatarView,
+			activity.nameView,
+			activity.pinView,
+			activity.messageView
+		};
+		for (View view : copyableViews) {
+			view.setOnCreateContextMenuListener(activity.copyMenuListener);
+		}
+	}
+
+	// Returns what a long press on the given view copies; empty if there is nothing to copy.
+	static String getCopyText(ReceivedPendingInviteActivity activity, View view) {
+		// The avatar has no text of its own, so it stands for the whole invitation.
+		if (view == activity.avatarView) {
+			return getInviteSummary(activity);
+		}
+		return getShownText((TextView) view);
+	}
+
+	// Joins the name, PIN and message, one per line. Blank or hidden details leave no empty line.
+	static String getInviteSummary(ReceivedPendingInviteActivity activity) {
+		TextView[] details = { activity.nameView, activity.pinView, activity.messageView };
+		StringBuilder summary = new StringBuilder();
+		for (TextView detail : details) {
+			String text = getShownText(detail);
+			if (!text.isEmpty()) {
+				if (summary.length() > 0) {
+					summary.append('\n');
+				}
+				summary.append(text);
+			}
+		}
+		return summary.toString();
+	}
+
+	// A hidden view may still hold text, but the user does not see it, so it counts as empty.
+	static String getShownText(TextView view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		return view.getText().toString().trim();
+	}
+
+	static void copyToClipboard(ReceivedPendingInviteActivity activity, String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		String label = activity.getString(R.string.received_pending_invite_title);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
 	}
 
 	static void markAsRead(ReceivedPendingInviteActivity activity) {
@@ -133,10 +198,33 @@
 			pinView = (TextView) findViewById(R.id.received_pending_pin);
 			messageView = (TextView) findViewById(R.id.received_pending_message);
 			dateView = (TextView) findViewById(R.id.received_pending_date);
+
+			enableCopying(this);
         }
     }
 
     private final SelectionCallbacks footerListener = new PendingInviteActionListener(this);
+
+	private final View.OnCreateContextMenuListener copyMenuListener = new View.OnCreateContextMenuListener() {
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+			// Read once, so that the text copied is the text in the header even if the views are
+			// updated while the menu is open.
+			final String text = getCopyText(ReceivedPendingInviteActivity.this, view);
+			// A menu without items is not shown.
+			if (text.isEmpty()) {
+				return;
+			}
+			menu.setHeaderTitle(text);
+			menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					copyToClipboard(ReceivedPendingInviteActivity.this, text);
+					return true;
+				}
+			});
+		}
+	};
 	
 	BackgroundTask syncListener = new PendingInviteSyncTask(this);
 
